Loading a pivot cache spends most of its time in the shared and group items, and that per-item work is heavier than it needs to be. Each item's children are reached by index through a live child list, and each tag name is compared against up to six names before it is recognised. Error items then go through up to seven more name comparisons to get their code. Large caches carry thousands of items, so this overhead adds up. Item loading should be cheaper per element, with exactly the same items, order, case-insensitive matching, error codes and failures as today.

The per-item loop in readItems is the innermost loop of cache loading. readSharedItems calls it once per cache field whose sharedItems count is positive, and readGroupItems calls it for every field group that has a groupItems child. A field with many distinct values produces one child element per value, so this loop runs roughly once per distinct value across the whole cache. Anything it does per child is multiplied by that count.

Today readItems takes the parent's child NodeList from getChildNodes and, on every iteration, calls getLength and item(i). The DOM contract allows a child NodeList to be live, and only some implementations make indexed access cheap. In others, item(i) walks from the first child, which makes the whole loop quadratic in the number of items. Sibling links are constant time in every implementation. readItems never changes the tree while it walks it, so following getFirstChild and getNextSibling visits exactly the nodes that index order visits, in the same order. That includes the whitespace text nodes that pretty-printed XML puts between items, which the instanceof Element check still skips.

The second cost is the tag dispatch. The node name is compared with equalsIgnoreCase against "n", "s", "d", "b", "m" and "e" in turn. A date item needs three comparisons and an error item needs six, and each one goes through the case-folding path of String. Every recognised tag is a single character, so all of that can be reduced to one fold of one character per child, followed by plain char comparisons. I keep the if/else chain and its order as it is and only change what each condition tests. That keeps every branch body, and every CorruptDataException it throws, exactly as it reads now.

The fold has to accept exactly the names that equalsIgnoreCase accepts. equalsIgnoreCase first requires equal lengths, so a name that is not one character long never matches a one-letter tag. The new helper returns 0 for those names, and 0 matches no branch. A prefixed name such as "x:n" therefore stays ignored, as it is today.

For a single character, String's region comparison treats two characters as equal if their upper cases are equal or if the lower cases of those upper cases are equal. Folding with Character.toLowerCase(Character.toUpperCase(c)) and comparing the result with the lower-case letter gives the same result in both directions. If the upper case of c is 'N', its lower case is 'n'. If the folded value is 'n', the second condition of equalsIgnoreCase holds. A plain Character.toLowerCase would not be equivalent. The long s, U+017F, upper-cases to 'S' and so equalsIgnoreCase("s") accepts it today, but it lower-cases to itself. The upper-then-lower fold keeps it recognised as a string item.

I considered a switch on the folded character instead of the if/else chain. A switch would mean restructuring every branch and adding break statements, and the gain over at most six char comparisons is negligible. Rewriting the conditions keeps the method readable in its current shape.

The third cost is getSheetErrorValue. Every error item in the items calls it, and it is public. The records reader is built with this reader instance, so it is probably reached from record loading as well. Today it runs up to seven equalsIgnoreCase calls before falling back to 0. Since equalsIgnoreCase rejects names of a different length before comparing any characters, switching on name.length() first only removes comparisons that could never succeed. The names fall into four lengths: "NA" has 2 characters, "REF" and "NUM" have 3, "NULL", "DIV0" and "NAME" have 4, and "VALUE" has 5. Any name is now compared against at most three candidates. Names of any other length skip the comparisons and return 0, as do null and unknown names, just as before. The mapping itself does not change: NULL to 0, DIV0 to 1, VALUE to 2, REF to 3, NAME to 4, NUM to 5, NA to 6.

I leave parseGroupBy as it is. It runs once per rangePr element, not once per item, so it is not on the hot path, and changing it would only add noise.

I also leave the attribute reads in the branches untouched, including the hasAttribute-then-get pairs. Their exact behaviour on odd input belongs to XmlUtil, and folding them together could change which input raises CorruptDataException. The dead locals in the boolean and error branches stay too. They cost nothing once compiled, and removing them is not what this change is about.

Two examples show the effect. First, a sharedItems child written as an error element with v set to "NA":
- Today, readItems compares the tag against all six names before the last one matches. getSheetErrorValue then compares "NA" against NULL, DIV0, VALUE, REF, NAME, NUM and finally NA, and returns 6.
- With the new lines, the tag is folded once to 'e' and reaches the same branch. getSheetErrorValue sees length 2, makes one comparison and returns 6.

Second, an upper-case S element with v set to "East":
- Today, it fails the "n" comparison, matches "s" and calls makeString("East").
- Now it folds to 's' and makes the same call.

An unrecognised child such as "x", or a longer name such as "num", is skipped in both versions.

The comments need to stay true. The comment at the head of readItems still says that children are walked in document order, that non-element nodes are skipped and that tags match case-insensitively, which all still holds. I extend it to say how the children are reached and how tags are matched. The getSheetErrorValue javadoc keeps its mapping, its "div0" example and its statement about null and unknown names. I add a sentence on the length check. The comment above finishItems and checkItems stays accurate, because those calls still run once after the loop. The NodeList import is still needed by the other readers in the class, and Node is still used as the loop variable's type.

Callers see no difference. The public getSheetErrorValue keeps its signature and its results. readItems is private and produces the same make* calls in the same order. The exceptions it throws, CorruptDataException for a missing v on number, string, date and error items, and the AssertionError checks in its callers, are unchanged.

A test should pin down the behaviour that now rests on the new matching. It should cover upper- and lower-case tags for all six kinds, and whitespace text between items. It should check that multi-character and prefixed tag names are still ignored, and that the long s is still taken as a string item. For getSheetErrorValue, it should run every error name in mixed case, plus null, the empty string and names of matching length that are not error names, such as "NULX" and "#N/A", which must all give 0. Checking that the resulting item order and counts equal today's on a cache with interleaved kinds would confirm the sibling traversal.

@@ -449,15 +449,15 @@
 	private void readItems(PivotField2 pivotField, Element item) throws CorruptDataException, IOException {
 
 		// Walks every child in document order and skips text and other non-element nodes.
-		// Unrecognised tag names are ignored, and tags are matched case-insensitively.
-		NodeList children = item.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
+		// Unrecognised tag names are ignored, and tags are matched case-insensitively. Children
+		// are reached through sibling links, which stay constant time per step in any DOM, and
+		// each tag is folded to one character once instead of being compared with every name.
+		for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (!(child instanceof Element))
 				continue;
 			Element nextChild = (Element) child;
-			String childType = child.getNodeName();
-			if (childType.equalsIgnoreCase("n")) {
+			char childType = itemTag(child.getNodeName());
+			if (childType == 'n') {
 				double value = Double.NaN;
 				if (XmlUtil.hasAttribute(nextChild, "v"))
 					value = XmlUtil.getAttributeAsDouble(nextChild, "v");
@@ -465,7 +465,7 @@
 				if (Double.isNaN(value))
 					throw new CorruptDataException();
 				pivotField.makeNumber(value);
-			} else if (childType.equalsIgnoreCase("s")) {
+			} else if (childType == 's') {
 				String value = null;
 				boolean isFormula = false;
 				if (XmlUtil.hasAttribute(nextChild, "v"))
@@ -480,20 +480,20 @@
 					pivotField.makeCalculated(value);
 				else
 					pivotField.makeString(value);
-			} else if (childType.equalsIgnoreCase("d")) {
+			} else if (childType == 'd') {
 				Calendar date = null;
 				if (XmlUtil.hasAttribute(nextChild, "v"))
 					date = XmlUtil.getAttributeAsDate(nextChild, "v");
 				if (date == null)
 					throw new CorruptDataException();
 				pivotField.makeDate(date);
-			} else if (childType.equalsIgnoreCase("b")) {
+			} else if (childType == 'b') {
 				int value = 0;
 				// The boolean's v attribute is read without a presence check.
 				pivotField.makeBoolean(XmlUtil.getAttributeAsBoolean(nextChild, "v"));
-			} else if (childType.equalsIgnoreCase("m")) {
+			} else if (childType == 'm') {
 				pivotField.makeBlank();
-			} else if (childType.equalsIgnoreCase("e")) {
+			} else if (childType == 'e') {
 				short errorValue = 0;
 				String value = XmlUtil.getAttribute(nextChild, "v");
 				if (value == null)
@@ -510,25 +510,48 @@
 	}
 
 	/**
+	 * Folds an item tag name to the single lower-case letter it is matched on, or 0 when the name
+	 * is not exactly one character long. Upper-casing before lower-casing accepts exactly the
+	 * characters that equalsIgnoreCase accepts against a one-letter name.
+	 */
+	private static char itemTag(String nodeName) {
+		if (nodeName.length() != 1)
+			return 0;
+		return Character.toLowerCase(Character.toUpperCase(nodeName.charAt(0)));
+	}
+
+	/**
 	 * Case-insensitive mapping of NULL, DIV0, VALUE, REF, NAME, NUM and NA to codes 0 through 6;
 	 * for example, "div0" gives 1. A null or unrecognised name also yields 0, the same as NULL.
+	 * The name's length is checked first, since equalsIgnoreCase never matches a name of another
+	 * length, so at most three comparisons are made.
 	 */
 	public short getSheetErrorValue(String name) {
 		if (name != null) {
-			if (name.equalsIgnoreCase("NULL"))
-				return 0;
-			if (name.equalsIgnoreCase("DIV0"))
-				return 1;
-			if (name.equalsIgnoreCase("VALUE"))
-				return 2;
-			if (name.equalsIgnoreCase("REF"))
-				return 3;
-			if (name.equalsIgnoreCase("NAME"))
-				return 4;
-			if (name.equalsIgnoreCase("NUM"))
-				return 5;
-			if (name.equalsIgnoreCase("NA"))
-				return 6;
+			switch (name.length()) {
+				case 2:
+					if (name.equalsIgnoreCase("NA"))
+						return 6;
+					break;
+				case 3:
+					if (name.equalsIgnoreCase("REF"))
+						return 3;
+					if (name.equalsIgnoreCase("NUM"))
+						return 5;
+					break;
+				case 4:
+					if (name.equalsIgnoreCase("NULL"))
+						return 0;
+					if (name.equalsIgnoreCase("DIV0"))
+						return 1;
+					if (name.equalsIgnoreCase("NAME"))
+						return 4;
+					break;
+				case 5:
+					if (name.equalsIgnoreCase("VALUE"))
+						return 2;
+					break;
+			}
 		}
 		return 0;
 	}
